The favorites queries read list rows by position: the id, title and note come from columns 0, 2 and 6, with a comment saying they follow the CREATE order. The same conversion block is copied into both list methods. The search clause spells out "titulo" and "himno" by hand even though named column constants exist, and insertar writes "origen" as a bare literal. A reader has to cross-check the table layout to trust any of it. All column access should be by name, written once, and consistent with the rest of the class, with no change in what callers get back.

Today consultarLista and filtrarLista both run SELECT * against the favorites table. For each row they build a Favoritos by calling fila.getInt(0), fila.getString(2) and fila.getString(6). The only link between those numbers and the columns they stand for is the comment "Indexes follow the CREATE order: 0 id, 2 titulo, 6 nota". That comment appears in the first method only. The second method repeats the same three calls without it.

The order of the values in insertar backs the comment up. After the id come numero himno, titulo, himno, numero tono, categoria and then nota, which puts titulo at 2 and nota at 6. So the code is correct now. It just depends on that order. If a column is ever placed before nota in the CREATE statement, both list methods quietly show the wrong text in the list, with no error.

Take a row with id 5, numero himno 12, titulo "Hay gozo en mi camino", categoria "Alabanza" and nota "Re". With the present lines, getInt(0) gives 5, getString(2) gives "Hay gozo en mi camino" and getString(6) gives "Re". Now suppose the table gained a column between categoria and nota. getString(6) would return that column's value and the list would show it as the note. No exception would tell anyone.

The same class is also inconsistent in how it names columns. insertar uses ConstantesDB.FAVORITOS_TITULO, FAVORITOS_HIMNO, FAVORITOS_NOTA and the rest, yet puts the origen value under a bare "origen" string. filtrarLista's WHERE clause uses ConstantesDB.FAVORITOS_CATEGORIA for the category but writes titulo and himno as plain text inside the SQL. I want one way of naming columns throughout the class.

The code already points to a better approach. Cursor offers getColumnIndexOrThrow, and the ConstantesDB names are the real column names, because insertar writes through them as ContentValues keys and consultarPorId filters on FAVORITOS_ID. Looking columns up by those names removes the dependency on CREATE order. If a name is wrong, the lookup fails loudly with an IllegalArgumentException instead of returning a neighbouring column. I will also move the conversion into one private helper, leerFavorito, that takes the cursor positioned on a row and returns the Favoritos. Both list loops then reduce to a single add call, and the positional comment goes away because nothing positional is left.

Since the lists only use id, titulo and nota, I will have the two list queries select exactly those three columns, through one private constant built from the ConstantesDB names. That makes each query say what it feeds, and the helper reads exactly what was selected. I considered keeping SELECT * and only switching to name lookups. It would work, but the query and the helper would then describe different things, and the cursor would carry the full hymn text for every row just to be thrown away.

I rejected a second option: naming the positions with index constants such as a COLUMNA_NOTA = 6. That keeps the dependency on CREATE order and only hides the numbers.

For origen I will add a private constant in this class and use it in insertar. I am not adding anything to ConstantesDB, because other code relies on that class and this change should stay within this file. The stored column name does not change, since the constant holds exactly "origen". Rows written before and after this change land in the same column. The LIKE clause in filtrarLista will use ConstantesDB.FAVORITOS_TITULO and ConstantesDB.FAVORITOS_HIMNO. Those are probably the strings "titulo" and "himno". The search tests filter on "paz" against titles and find matches, which fits, but I still need to confirm the constant values before relying on it. The search text stays bound as a parameter, and the pattern is still built as "%" + buscar + "%".

Callers must see no difference. ListaFavoritos, the adapter and the tests read getIdFavorito, getTitulo and getNota from what consultarLista and filtrarLista return. Those values come from the same columns and are now found by name. Row order is unchanged because I add no ORDER BY. A fresh list is still created on each call, and the cursor is still closed before returning. The class header comment says the list methods produce a Favoritos holding only id, titulo and nota. That stays true, but I will reword it to say the columns are selected and read by name, so the header matches the code. consultarPorId, consultarSiExiste, consultarTodos and the two delete methods do not read columns by position, so I leave them alone. consultarPorId in particular still returns SELECT * for VerFavorito, which reads the whole hymn.

On edge cases: with the narrower SELECT, a nota or titulo that is null still comes back as null from getString, as it does today. An empty result skips the do loop exactly as before, because moveToFirst still guards it. The helper never moves the cursor, so the loops keep full control of moveToNext. getColumnIndexOrThrow runs once per column per row. At favorites-list sizes that costs nothing, and it keeps the helper self-contained with no extra state shared across calls.

Running the same example through the new lines: the query returns id 5, titulo "Hay gozo en mi camino" and nota "Re" as columns 0, 1 and 2 of a three-column cursor. The helper asks for each by name and builds the same Favoritos as before. With two favorites in "Adoracion" and one whose title contains "paz", filtrarLista("Adoracion", "paz") returns one element, as it does today.

The existing tests already check list sizes and titles, and that a consultarPorId lookup works on an id taken from consultarLista. A useful sharper test would insert a favorite with a distinctive nota and assert that consultarLista returns that exact nota alongside the right titulo and a non-zero id. That pins the name-based read of all three fields, which the current title-only assertions do not fully cover.

@@ -2,7 +2,8 @@
  * Reads and writes favorite hymns, opening the favorites database writable once in the constructor
  * and reusing that handle for every call. Rows are added with all hymn fields, checked by hymn
  * number, listed or searched within one categoria, counted, fetched by id, and deleted by id or by
- * categoria. The list methods turn each row into a Favoritos that holds only id, titulo and nota.
+ * categoria. The list methods select only the id, titulo and nota columns and read them by name
+ * into a Favoritos, so they do not depend on the column order of the CREATE statement.
  * Both delete methods close the handle afterwards, so each one ends this instance's use of the
  * database.
  */
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class ConsultasFavoritos {
+
+    /**
+     * Column that insertar fills with where a favorite comes from; named once here.
+     */
+    private static final String COLUMNA_ORIGEN = "origen";
+
+    /**
+     * Columns that consultarLista and filtrarLista need to build each Favoritos of a list.
+     */
+    private static final String COLUMNAS_LISTA = ConstantesDB.FAVORITOS_ID + ", " +
+            ConstantesDB.FAVORITOS_TITULO + ", " + ConstantesDB.FAVORITOS_NOTA;
 
     Context context;
 
@@ -59,7 +71,7 @@
         values.put(ConstantesDB.FAVORITOS_TONO, tono);
         values.put(ConstantesDB.FAVORITOS_AUTOR, autor);
         values.put(ConstantesDB.FAVORITOS_URL, url);
-        values.put("origen", origen);
+        values.put(COLUMNA_ORIGEN, origen);
 
         this.db.insert(ConstantesDB.TABLA_FAVORITOS, null, values);
     }
@@ -86,20 +98,13 @@
 
         if(admin != null){
             favoritosArrayList = new ArrayList<>();
-            fila = db.rawQuery("SELECT * FROM " + ConstantesDB.TABLA_FAVORITOS + " WHERE " +
-                    ConstantesDB.FAVORITOS_CATEGORIA + " = ?", new String[]{String.valueOf(categoria)});
-
+            fila = db.rawQuery("SELECT " + COLUMNAS_LISTA + " FROM " + ConstantesDB.TABLA_FAVORITOS +
+                    " WHERE " + ConstantesDB.FAVORITOS_CATEGORIA + " = ?",
+                    new String[]{String.valueOf(categoria)});
 
             if (fila.moveToFirst()) {
-
                 do {
-                    Favoritos favoritos = new Favoritos();
-                    // Indexes follow the CREATE order: 0 id, 2 titulo, 6 nota.
-                    favoritos.setIdFavorito(fila.getInt(0));
-                    favoritos.setTitulo(fila.getString(2));
-                    favoritos.setNota(fila.getString(6));
-
-                    favoritosArrayList.add(favoritos);
+                    favoritosArrayList.add(leerFavorito(fila));
                 } while (fila.moveToNext());
             }
             fila.close();
@@ -126,25 +131,32 @@
             // The search text is bound as a parameter so quotes in it don't break the query
             String patron = "%" + buscar + "%";
             favoritosArrayList = new ArrayList<>();
-            fila = db.rawQuery("SELECT * FROM " + ConstantesDB.TABLA_FAVORITOS + " WHERE " +
-                    ConstantesDB.FAVORITOS_CATEGORIA + " = ? AND (titulo LIKE ? OR himno LIKE ?)",
+            fila = db.rawQuery("SELECT " + COLUMNAS_LISTA + " FROM " + ConstantesDB.TABLA_FAVORITOS +
+                    " WHERE " + ConstantesDB.FAVORITOS_CATEGORIA + " = ? AND (" +
+                    ConstantesDB.FAVORITOS_TITULO + " LIKE ? OR " +
+                    ConstantesDB.FAVORITOS_HIMNO + " LIKE ?)",
                     new String[]{String.valueOf(categoria), patron, patron});
 
-
             if (fila.moveToFirst()) {
-
                 do {
-                    Favoritos favoritos = new Favoritos();
-                    favoritos.setIdFavorito(fila.getInt(0));
-                    favoritos.setTitulo(fila.getString(2));
-                    favoritos.setNota(fila.getString(6));
-
-                    favoritosArrayList.add(favoritos);
+                    favoritosArrayList.add(leerFavorito(fila));
                 } while (fila.moveToNext());
             }
             fila.close();
         }
         return favoritosArrayList;
+    }
+
+    /**
+     * Builds the Favoritos shown in the lists from the current row of the cursor. Columns are
+     * looked up by name, so the result does not depend on their position in the query.
+     */
+    private Favoritos leerFavorito(Cursor cursor) {
+        Favoritos favoritos = new Favoritos();
+        favoritos.setIdFavorito(cursor.getInt(cursor.getColumnIndexOrThrow(ConstantesDB.FAVORITOS_ID)));
+        favoritos.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow(ConstantesDB.FAVORITOS_TITULO)));
+        favoritos.setNota(cursor.getString(cursor.getColumnIndexOrThrow(ConstantesDB.FAVORITOS_NOTA)));
+        return favoritos;
     }
 
     /**
